When a touch hits the avatar, the full-body view appears for a fixed, very short run of draws, and a screen cannot change that. Let each avatar's owner choose how many draws it lasts, or turn it off. Avatars left alone must behave as today.

When touchPress finds a hit, it loads avatarFullDrawTimer from AVATAR_FULLDRAW_TIMER, which is 5. The comment on that constant says the counter is decremented before it is tested, so drawTouchFull shows the figure at 4, 3, 2, 1 and 0 and then stops. That suits a finger that keeps being reported as pressed, since each hit starts the count again. For a single tap it is over almost at once: at 60 draws a second, five draws last about 83 ms. Because the value is a private constant, a screen has no say in it.

I want the length to belong to the avatar instance, with the constant as its starting value. Raising the constant would be simpler, but it would lengthen the view on every screen, including any that rely on it vanishing soon after release. An extra argument to touchPress would make whoever forwards touches carry a display setting on every call. A setter matches how the file already handles draw type, parts and scale. I keep the unit as draws, since that is what the counter counts.

With no call to the setter, a hit still loads 5 and gives five draws. With 60, a hit loads 60 and the figure shows for sixty draws, where today it is always five. With 0, the first decrement gives -1, so nothing is shown. Negative input needs care: the smallest int would wrap to a large positive number when decremented and keep the body on screen, so I clamp anything below zero to 0.

The new length is read only at a hit, so changing it during a display leaves the running count alone, and the setter's comment should say so. The comment on the constant also has to call it a default. A test should pin five draws for an untouched avatar, the chosen count after a hit, none for 0 or a negative value, and a restarted count on a second hit.

@@ -132,7 +132,7 @@
 	//アバター描画オフセットサイズ
 	private final static int DL_AVATAR_OFFSET_X = 255;
 	/**
-	 * Number of drawTouchFull calls that show the full body after a hit. The counter is
+	 * Default number of drawTouchFull calls that show the full body after a hit. The counter is
 	 * decremented before the test, so 5 gives draws at 4, 3, 2, 1 and 0.
 	 */
 	private final static int AVATAR_FULLDRAW_TIMER = 5;
@@ -198,6 +198,10 @@
 	private int cacheDrawY = 0;
 	private int cacheDrawX = 0;
 	private int avatarFullDrawTimer = 0;
+	/**
+	 * Value loaded into avatarFullDrawTimer on each hit; 0 means a hit never shows the full body.
+	 */
+	private int avatarFullDrawFrame = AVATAR_FULLDRAW_TIMER;
 
 
 	public Avatar() {
@@ -332,8 +336,17 @@
 		if (bHit) {
 			GameDefine.log(TAG, "touchPress hit! tx=" + tx + ", ty=" + ty);
 			// アバター全身描画
-			avatarFullDrawTimer = AVATAR_FULLDRAW_TIMER;
-		}
+			avatarFullDrawTimer = avatarFullDrawFrame;
+		}
+	}
+
+	/**
+	 * タッチ時に全身アバターを表示するフレーム数を指定（次のタッチから有効）
+	 * @param frame 全身描画フレーム数（0以下で全身表示なし）
+	 */
+	public void setFullDrawFrame(int frame) {
+		// frame counts drawTouchFull calls. Negative values are treated as 0.
+		avatarFullDrawFrame = Math.max(frame, 0);
 	}
 
 	/**
